When a request for exclusive livestreams fails, the strategy publishes an empty first-page list, so events that were on screen a moment ago disappear and the user is told, in effect, that nothing is on. Because refreshes also start by themselves from client callbacks, one short network problem is enough.

A load that comes back without a list should leave the most recently loaded events on display, minus any that are no longer available. A genuinely empty answer must still clear the display, and a failure before anything has loaded should still produce an empty list. Overlapping loads must not let a failure bring back older events over newer ones.

The weakness is in `applyEvents`. It calls `allEvents.getOrNull() ?: listOf()`, so a failed `ApiResult` turns into an empty list on its first line. From there on, the code cannot tell a failure from a server that answers that there are no exclusive livestreams. The empty list goes through the availability filter and the mapping, and is emitted as `LoadedData(eventData, true)`. The comment above the function says that the flag marks a first page, so the display is replaced rather than left as it was.

This matters more because of how refreshes start. The listener launches `refresh()` on every `onDataLoaded` callback, whatever the `result` holds, and `refresh()` is just `load(START_OFFSET)`. The user does not have to ask for anything: a callback arrives, the follow-up request fails, and a filled screen goes blank.

Take two available livestreams, A and B. The first load succeeds with [A, B], and both the present and the new lines emit two events. The second load fails. Today `getOrNull()` gives null, `events` becomes an empty list, and the emission is an empty first page. With the new lines, `livestreamsToShow` receives null, leaves `lastLoaded` at [A, B] and returns it, so the emission again holds A and B. If the second load succeeds with an empty list instead, `lastLoaded` becomes that empty list and the display is cleared, as it is today.

The smallest fix would be to return early from `applyEvents` when the result is null. I decide against it because a failure on the very first load would then emit nothing at all, and whoever collects the events is probably waiting for an emission to leave its loading state. Emitting on every load keeps that contract. When nothing has been loaded yet, `lastLoaded` is null and the fallback is `listOf()`, which is exactly what a first failure yields at present.

An early return would also leave stale entries on screen. These are livestreams with limited availability, so what was right at the last success may be wrong now. That is why I keep the raw `LivestreamData` list rather than the mapped events. On a fallback, the list passes through `LivestreamsHelper(...).getAvailableLivestreams()` again, and each strategy is built with a fresh `dataSource.getSubscription()`. If B has become unavailable between the two loads in the example, the failed second load emits only A.

Another option is to tell the user about the failure through the emitted value. `LoadedData` is constructed here with only the events and the flag, and it is shared with the view model, so an error field would reach beyond this class. Keeping good data on display solves the visible problem without touching that type.

One case deserves an explicit decision. The payload type is `List<LivestreamData>?`, so a result could in principle be successful and still carry null. `getOrNull()` does not separate that from a failure, and the present code treats both as empty. I treat both as "no list received" and fall back. A null body says nothing about which livestreams exist, whereas an empty list does, so only the latter should clear the screen.

Remembering a list introduces state, and loads can overlap, because each listener callback launches its own coroutine. Without protection, a failed load could read [A, B] from `lastLoaded` and suspend, while a newer load stores and emits [A, B, C]. The failed one would then resume and emit [A, B] over it. I therefore hold a `Mutex` from choosing the livestreams until the emission is done. A failure then either emits before the newer success or already sees its list.

The lock covers only `applyEvents`, which receives a finished result, so no request runs while it is held and slow requests do not queue behind each other. `withLock` also releases the mutex if the mapping throws or the coroutine is cancelled. It does not order two successful responses by the time of their requests: whichever is applied last wins, just as today, and I see no need to change that here.

The listener's behaviour stays as it is. One could skip the refresh when the callback carries a failure, but the refresh makes its own request and may well succeed, so it works as a useful second attempt. With the fallback in place, a second failure no longer costs the user anything. I only note this in the comment, since the interplay is easy to miss.

Both new properties are private and initialised in place, next to `exhausted` and ahead of the `init` block that registers the listener, so a callback cannot meet them uninitialised. The constructor needs no new parameter, which matters because a provider elsewhere creates the strategy by hand with three arguments. Each instance remembers only its own livestreams. The comment on `refresh()` says that no mutex or clearing is needed. It has to be reworded, because the class now does lock, and because clearing before the request would defeat the fallback.

Tests should pin down four sequences: success then failure emits the same events again; success then failure with one livestream gone unavailable emits the rest; success then an empty success emits an empty list; and a failure on the first load emits an empty list. Each emission should carry the first-page flag. A fifth test can suspend a failed load while it reads the subscription, start a successful one, and check that the last emission belongs to the successful load.

@@ -3,6 +3,9 @@
  * available ones, maps them to EventData and emits them as a complete first-page list. Because
  * each emission is the full set, nothing accumulates between loads. refresh is simply another
  * load, and the client listener triggers it whenever the client reports loaded data.
+ *
+ * A load that fails falls back to the livestreams of the last successful one, so a passing
+ * network problem does not blank the events that are already on display.
  */
 package app.events2
 
@@ -18,6 +21,8 @@
 import livestream.request.ItemType
 import livestream.watch.strategy.DefaultLivestreamStrategy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import policy.HomeSections
 import request.getOrNull
@@ -33,7 +38,8 @@
 ) : EventsLoadingStrategy() {
 
 	/**
-	 * Launches a refresh in this scope on every data-loaded callback from the client.
+	 * Launches a refresh in this scope on every data-loaded callback from the client. A callback
+	 * with a failed result refreshes too; if that request also fails, the last loaded events stay.
 	 */
 	private val exclusivesListener = object : RefreshTracker<LivestreamData>() {
 
@@ -51,24 +57,52 @@
 	 */
 	private var exhausted: Boolean = true // We'll always present all the available exclusive events
 
+	/**
+	 * Livestreams of the last load that returned a list, or null before the first one. They are
+	 * kept unfiltered and unmapped, so that a fallback checks availability and subscription anew.
+	 * Guarded by [applyMutex].
+	 */
+	private var lastLoaded: List<LivestreamData>? = null
+
+	/**
+	 * Held from choosing the livestreams until they are emitted. Otherwise a failed load could
+	 * emit an older set after an overlapping load has already emitted a newer one.
+	 */
+	private val applyMutex = Mutex()
+
 	init {
 		eventsClient.addListener(exclusivesListener)
 	}
 
 	/**
-	 * A failed result becomes an empty list, which is still emitted with the first-page flag. The
-	 * display is therefore replaced rather than left as it was.
+	 * Emits exactly one list per result, always with the first-page flag, so it replaces the
+	 * display. A failed result emits the last loaded livestreams that are still available.
 	 */
 	private suspend fun applyEvents(allEvents: ApiResult<List<LivestreamData>?>) {
-		val events = allEvents.getOrNull() ?: listOf()
-		val applicable = LivestreamsHelper(events).getAvailableLivestreams()
+		applyMutex.withLock {
+			val events = livestreamsToShow(allEvents.getOrNull())
+			val applicable = LivestreamsHelper(events).getAvailableLivestreams()
 
-		val eventData = applicable.map { livestream ->
-			val strategy = DefaultLivestreamStrategy(livestream, dataSource.getSubscription(), dataProvider)
-			ContentMapper.toModel(livestream, strategy)
+			val eventData = applicable.map { livestream ->
+				val strategy = DefaultLivestreamStrategy(livestream, dataSource.getSubscription(), dataProvider)
+				ContentMapper.toModel(livestream, strategy)
+			}
+
+			getEvents().emit(LoadedData(eventData, true))
+		}
+	}
+
+	/**
+	 * Remembers a loaded list, even an empty one, and returns it. Null means that the load brought
+	 * no list; the last loaded one is returned then, or an empty list if there is none yet.
+	 * Call only while holding [applyMutex].
+	 */
+	private fun livestreamsToShow(loaded: List<LivestreamData>?): List<LivestreamData> {
+		if (loaded != null) {
+			lastLoaded = loaded
 		}
 
-		getEvents().emit(LoadedData(eventData, true))
+		return lastLoaded ?: listOf()
 	}
 
 	override fun isExhausted(): Boolean {
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * startOffset is ignored; every call requests the same full set.
+	 * startOffset is ignored; every call requests the same full set. A failed request still leads
+	 * to an emission, see [applyEvents].
 	 */
 	override suspend fun load(startOffset: Int) {
 		val params = ListEventsClient.Params(
@@ -95,7 +130,8 @@
 	}
 
 	/**
-	 * No mutex or clearing is needed here because each load emits a self-contained list.
+	 * Nothing is cleared here: each load emits a self-contained list, and the last loaded
+	 * livestreams have to survive in case this request fails. [applyEvents] does the locking.
 	 */
 	override suspend fun refresh() {
 		load(START_OFFSET)
